When a proxy setup or order request fails with an SDK error code, the code and its readable meaning only go out in the error report and the debug log. Nothing in the shared proxy state remembers them. A settings screen or a later report can see stopRequired and resumeRequired, but cannot tell why the last failure happened or when. We want the shared state to keep the most recent SDK error code, its text and the time it was recorded. This record should be cleared at the same moment the recovery flags are cleared, and be readable as a short string.

Every catch of ICGProxyException in this class builds its report text by calling describeErrorCode with the exception code and order status. That method turns the code into readable text, such as 订单被冻结 for 10007 or 连接代理服务器失败 for 10004. For 10006 with status 5 or 6 it also sets stopRequired or resumeRequired on the shared ProxyState. Apart from those two booleans, nothing about the failure survives the call. The text is joined into the data string, handed to reportError, and lost.

ProxyState is the object the rest of the app reads. The settings fragment fetches it through getState, and the flow-control receiver writes traffic into it. So it is the natural home for a record of the last failure. A screen that finds stopRequired true today can tell only that a 10006 error with order status 5 set it, not what the last failure was. It also cannot tell whether the failure was a second ago or hours ago.

I will give ProxyState three public fields, lastErrorCode, lastErrorInfo and lastErrorTime. This follows the public-field style of orderId and the flags. A setLastError method stores the code and text and stamps the time with System.currentTimeMillis. A clearLastError method resets them to null, null and 0. Recording happens at one point, just before describeErrorCode returns. Because every SDK-code path already goes through that method, the socket path, both HttpClient paths and both order-fetch paths are covered without touching any catch block. The catches for plain Exception do not call describeErrorCode, so those failures are not recorded. That is intended, because they carry no code. For 10006 with isSocket true, closeProxy runs inside the branch before the record is written. Its clearOrder only touches orderId and orderState, so the error record survives the reset of the order.

I considered clearing the record in each successful setup path. The class already has one place that means "a setup succeeded": clearFlags. It is called after getProxySocket2, after the explicit-host lookup in applyProxyWithHost and after applyProxyToClient. So clearFlags will also call clearLastError, and the error record and the recovery flags always reset together. This has a visible effect. The order task calls clearFlags directly too, and there it will now also wipe the last error. That fits, because it is the same moment the flags are reset. The no-host branch of applyProxyWithHost still skips clearFlags, so after it neither the flags nor the error record are cleared. I leave that asymmetry as it is, since changing it is a separate matter.

For reading the record as text I add describeLastError next to describeState. It uses the same comma-joined style, so it can be dropped into a report field. Before any error, or right after clearFlags, it yields lastErrorCode:null,lastErrorInfo:null,lastErrorTime:0. I do not change any existing report string, return value or JSON fallback. The new method is opt-in.

Here is an example. getProxySocket2 fails with code 10007 and status 2. Today describeErrorCode returns 订单被冻结, the flags stay false, and ProxyState is unchanged. With the change, the same call also leaves lastErrorCode at 10007, lastErrorInfo at 订单被冻结, and lastErrorTime at the current milliseconds. describeLastError then gives lastErrorCode:10007,lastErrorInfo:订单被冻结,lastErrorTime:… with that number. If the next getProxySocket2 succeeds, clearFlags runs and the record goes back to null, null, 0. A second example is an unknown code such as 10020. The returned text is empty as before, and now the state holds code 10020 with empty text and a timestamp.

There are a few edge cases. An exception whose code is null is recorded as a null code with empty text but a non-zero time. The time is then the only sign that something failed, which I think is more useful than dropping it. The new fields are plain fields like the existing flags, and they are written from whatever thread hit the error. A reader on another thread could probably see a stale value, exactly as with stopRequired today. I keep that behaviour rather than adding locking that the flags do not have. The header comment of describeErrorCode says only 10006 has side effects. That is no longer true, so I update it.

A test should check several things. A 10006 error with status 5 sets stopRequired and also records 10006 with 订单异常. A code outside the list records empty text. clearFlags resets the flags and the error record together. describeLastError prints the null, null, 0 form before any error.

@@ -56,6 +56,29 @@
         public int trafficDown = 0;
         public boolean stopRequired = false;
         public boolean resumeRequired = false;
+        /**
+         * Code and readable text of the most recent proxy SDK error, and the wall-clock time in
+         * milliseconds when it was recorded; null, null and 0 until the first error.
+         */
+        public String lastErrorCode;
+        public String lastErrorInfo;
+        public long lastErrorTime = 0;
+
+        /**
+         * Records an SDK error code with its text and stamps it with the current time; the text
+         * may be empty for a code that describeErrorCode does not know.
+         */
+        public void setLastError(String lastErrorCode, String lastErrorInfo) {
+            this.lastErrorCode = lastErrorCode;
+            this.lastErrorInfo = lastErrorInfo;
+            this.lastErrorTime = System.currentTimeMillis();
+        }
+
+        public void clearLastError() {
+            this.lastErrorCode = null;
+            this.lastErrorInfo = null;
+            this.lastErrorTime = 0;
+        }
 
         public void setOrder(String orderId, int orderState) {
             this.orderId = orderId;
@@ -158,6 +181,16 @@
     public static String describeState() {
         ProxyState state = getState();
         return "orderId:" + state.orderId + ",orderState:" + state.orderState;
+    }
+
+    /**
+     * Same comma-joined style as describeState for the last recorded SDK error; before any error,
+     * or after clearFlags, it yields lastErrorCode:null,lastErrorInfo:null,lastErrorTime:0.
+     */
+    public static String describeLastError() {
+        ProxyState state = getState();
+        return "lastErrorCode:" + state.lastErrorCode + ",lastErrorInfo:" + state.lastErrorInfo
+                + ",lastErrorTime:" + state.lastErrorTime;
     }
 
     public static synchronized boolean isInitialized() {
@@ -439,16 +472,18 @@
 
     // 清除标志位
     public static void clearFlags() {
-        // Resets both recovery flags; every successful setup path calls it except the no-host
-        // branch of applyProxyWithHost.
+        // Resets both recovery flags and the last recorded SDK error; every successful setup path
+        // calls it except the no-host branch of applyProxyWithHost.
         getState().setStopRequired(false);
         getState().setResumeRequired(false);
+        getState().clearLastError();
     }
 
     // 处理流量控失败的错误
     public static String describeErrorCode(boolean isSocket, String exceptionCode, int orderStatus) {
         // Maps an exception code string to readable text for reports; a code not listed, or null,
-        // gives empty text. Only 10006 has side effects.
+        // gives empty text. Every call records the code and text as the last error in the shared
+        // state; beyond that, only 10006 has side effects.
         String errorInfo = "";
         if ("10000".equals(exceptionCode)) {
             errorInfo = "未知";
@@ -489,6 +524,8 @@
         } else if ("10013".equals(exceptionCode)) {
             errorInfo = "取号失败，openId为空";
         }
+        // Recorded after any closeProxy above, whose clearOrder leaves the error record untouched.
+        getState().setLastError(exceptionCode, errorInfo);
         return errorInfo;
     }
 
